When a group-management test fails, the report often hides the reason. A rename or removal that never reached the server ends in a null pointer or a bare timed-out wait, a wrong member list only says how many rows there were, and the no-data check cannot tell hidden text from text without height. Failures in these tests should say what was expected, what the server received and which names were listed. The checks should also notice a wrong first row on the removal screen and wrong contents in a refused rename. No existing check may get weaker.

Most of these tests follow one pattern: open a screen, press something, wait, then look at what the server recorded or which rows are there. They work as long as everything passes. The trouble starts when something breaks, because most of the checks report the symptom furthest from the cause. I want the failure text to carry the facts the test already has in hand.

The rename test is the clearest case. After the second save it calls waitFor with screen::isFinishing and then reads request.data straight from server.lastRequest. If the screen stays open, the wait gives up without a word about the request. If the screen closes without sending anything, lastRequest returns null and the next line dies with a null pointer. Neither outcome says whether "Surgery team" ever left the screen, which is the first thing I would want to know.

A missing field has the same weakness. Should the body arrive without conversationId, get returns null and the getAsString call fails on it, while the body itself is never printed. I want one way of reading a field of a POST that says, in order, that nothing was recorded, or that the body is not an object or lacks the field, and that prints the body in the second case.

So the file gets a private method, posted, which describes the last POST to a path, and another, sentField, which uses it and returns the field as a JsonElement. Returning the element instead of a string matters because the two kinds of check differ: conversationId and title are compared through getAsString, while members is compared through toString against the JSON text ["8"]. Keeping that conversion at the call leaves each comparison exactly as strict as it is. The JsonElement import comes from Gson, whose calls these tests already make on request.data.

For the waits I considered writing the explanation as a plain string argument. That fails for the most useful case: the string would be built before the wait, when the request has not yet been sent, and would always claim that none was recorded. The explanation is therefore a Supplier<String>, asked only once the wait has failed. waitOrExplain hands the condition to the existing waitFor, so the time limit and the way it waits remain waitFor's business.

I have to be careful about how waitFor gives up. It probably throws an AssertionError, but it may be a checked exception, since the tests that call it declare throws Exception. Catching both and rethrowing an AssertionError with the original as its cause covers either, and the original stack stays in the report. An alternative is to change waitFor itself in the shared support class, but that reaches other tests, and what is worth saying here is specific to renames and member lists.

The member lists deserve more than a message. The removal test passes Owner, Tester, Bob and Carol, then checks that there are two rows and that the second is Carol. Its comment says the rows are Bob, then Carol, yet nothing checks Bob. If the screen listed Tester and Carol, the present lines would pass: the count is 2 and row 1 reads "Carol". That is precisely the mistake the test is meant to catch, with oneself offered for removal.

Comparing the whole list of names closes that gap and improves the message together. With Tester wrongly kept alongside the other two, the present count check reports 2 expected and 3 found. Comparing lists reports [Bob, Carol] expected and [Tester, Bob, Carol] found, so the culprit is named. With Tester and Carol alone, the old checks are silent and the new one fails with [Tester, Carol].

The add-colleague test does the same measuring and layout with the same 1080 by 1920 size before counting its rows, so shownNames does the layout pass and collects the names for both. The expected list there is just Carol. A row with no tv_name is given a placeholder text, so an unexpected row shows up in the comparison instead of breaking the loop. Comparing complete lists still pins down both the count and the position, so nothing is loosened, and the removal test can still take child 1 afterwards to tick Carol's checkbox.

That test also waits until the adapter holds at least one item. If the filter wrongly drops everyone, the wait times out, and the report does not distinguish that from an answer that never came. I cannot separate the two from the item count alone, so the explanation names both possibilities. That is honest, and it points the reader to the right two places.

The refused rename needs slightly more substance. It waits for any updateChatConf request and then only checks that the screen is not finishing. A refusal of some other title would satisfy it equally. Since the test types "Mine" into a screen opened for conversation 101, I check both values in the recorded request before looking at the screen. The idle call on the main looper stays between them and the final assertion, because the handling of the refusal still has to run first.

The check that an empty name stays unsent gets the same treatment. Today, if an empty title slips through, assertNull prints the recorded object, whose text may or may not be useful. With posted in the message, the body is shown, so an empty title is visible as such. The condition itself remains a null check on the same request.

On the add screen with a refused department list, one assertTrue joins isShown and a positive height. When it fails, it says nothing about which half failed, and the two have different causes: hidden text or an ancestor in one case, a layout that gives it no room in the other. Splitting them keeps both requirements and lets each say its own thing. The wait before it reports the visibility value it last had, which tells GONE from INVISIBLE.

I considered adding a refused removal as a companion to the refused rename. I leave it out, because how the removal screen reacts to a refusal still has to be checked, and a test built on a guess about it does not belong in work on clearer failures. What does need confirming is simple: the tests should still pass as they stand, and deliberately changing one expected value at a time, such as "Carol" or the leaveGroup path, should produce a message that names the value or path concerned.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.ixrirex.firstgrid.im.activity.GroupChartMemberAddMemberActivity;
 import com.ixrirex.firstgrid.im.activity.GroupChartMemberDeleteActivity;
 import com.ixrirex.firstgrid.im.activity.ModifyGroupNameActivity;
@@ -30,9 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,57 @@
      */
     private static void save(Activity screen) {
         tap(((BaseNavigationViewNew) screen.findViewById(R.id.navigationView)).getBtnRight());
+    }
+
+    /**
+     * Waits as waitFor does, and says what went wrong when the wait fails. The explanation is
+     * asked for only then, so it can describe the state at the end of the wait.
+     */
+    private void waitOrExplain(BooleanSupplier reached, Supplier<String> explanation) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /**
+     * Describes the last POST the server recorded for the path, for use in failure messages.
+     */
+    private String posted(String path) {
+        StubServer.Recorded request = server.lastRequest("POST", path);
+        return request == null ? "no POST " + path + " was recorded"
+                : "the last POST " + path + " carried " + request.data;
+    }
+
+    /**
+     * One field of the last POST to the path. A request that was never sent, or that lacks the
+     * field, fails here with what the server did get.
+     */
+    private JsonElement sentField(String path, String field) {
+        StubServer.Recorded request = server.lastRequest("POST", path);
+        assertNotNull(posted(path), request);
+        assertTrue("expected a JSON object, but " + posted(path),
+                request.data != null && request.data.isJsonObject());
+        JsonElement value = request.data.getAsJsonObject().get(field);
+        assertTrue("expected a value for " + field + ", but " + posted(path),
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /**
+     * The names a member list shows, top to bottom. Without a measure and layout pass the
+     * RecyclerView has no child rows to read or click, so that is done here first.
+     */
+    private static List<String> shownNames(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name == null ? "(row without a name)" : name.getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -79,15 +135,18 @@
         // The main looper is drained so any request the save might post would already be recorded
         // before the null check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(server.lastRequest("POST", "/mc/updateChatConf"));
+        assertNull("an empty name must not be sent, but " + posted("/mc/updateChatConf"),
+                server.lastRequest("POST", "/mc/updateChatConf"));
 
         name.setText("Surgery team");
         Thread.sleep(1100); // the title bar's buttons ignore a second press within a second
         save(screen);
-        waitFor(screen::isFinishing);
-        StubServer.Recorded request = server.lastRequest("POST", "/mc/updateChatConf");
-        assertEquals("101", request.data.getAsJsonObject().get("conversationId").getAsString());
-        assertEquals("Surgery team", request.data.getAsJsonObject().get("title").getAsString());
+        waitOrExplain(screen::isFinishing,
+                () -> "the rename did not close the screen; " + posted("/mc/updateChatConf"));
+        assertEquals("conversation renamed", "101",
+                sentField("/mc/updateChatConf", "conversationId").getAsString());
+        assertEquals("title sent", "Surgery team",
+                sentField("/mc/updateChatConf", "title").getAsString());
         // The new title goes back both to the server and to the caller, as the "title" extra with
         // RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -101,11 +160,17 @@
         ModifyGroupNameActivity screen = rename("Team");
         ((EditText) screen.findViewById(R.id.et_group_name)).setText("Mine");
         save(screen);
-        waitFor(() -> server.lastRequest("POST", "/mc/updateChatConf") != null);
+        waitOrExplain(() -> server.lastRequest("POST", "/mc/updateChatConf") != null,
+                () -> "the rename that should be refused was never sent");
+        // The refusal must concern the name typed above, not some other request.
+        assertEquals("conversation of the refused rename", "101",
+                sentField("/mc/updateChatConf", "conversationId").getAsString());
+        assertEquals("title of the refused rename", "Mine",
+                sentField("/mc/updateChatConf", "title").getAsString());
         // The refusal's handling runs on the main looper; draining it lets any finish call happen
         // before the screen is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen closed although the server refused the rename", screen.isFinishing());
     }
 
     /**
@@ -133,23 +198,20 @@
         hintedSearch(screen);
 
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // Without a measure and layout pass the RecyclerView has no child rows to count or click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
         // Four members are passed, and with the owner and oneself removed two rows remain: Bob,
         // then Carol.
-        assertEquals(2, rows.getChildCount());
+        assertEquals("members offered for removal", Arrays.asList("Bob", "Carol"), shownNames(rows));
         View carol = rows.getChildAt(1);
-        assertEquals("Carol", ((TextView) carol.findViewById(R.id.tv_name)).getText().toString());
         carol.findViewById(R.id.checkbox).performClick();
         screen.findViewById(R.id.btn_sure).performClick();
 
-        waitFor(screen::isFinishing);
-        StubServer.Recorded request = server.lastRequest("POST", "/mc/leaveGroup");
-        assertEquals("101", request.data.getAsJsonObject().get("conversationId").getAsString());
+        waitOrExplain(screen::isFinishing,
+                () -> "the removal did not close the screen; " + posted("/mc/leaveGroup"));
+        assertEquals("conversation the member is removed from", "101",
+                sentField("/mc/leaveGroup", "conversationId").getAsString());
         // The member id goes to the server without its leading letter: J8 is sent as "8" in a JSON
         // array.
-        assertEquals("[\"8\"]", request.data.getAsJsonObject().get("members").toString());
+        assertEquals("members removed", "[\"8\"]", sentField("/mc/leaveGroup", "members").toString());
         assertTrue(screen.isFinishing());
     }
 
@@ -167,13 +229,11 @@
         GroupChartMemberAddMemberActivity screen = Robolectric.buildActivity(GroupChartMemberAddMemberActivity.class, intent).setup().get();
 
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        // The colleague list arrives from the server, so the wait guards the layout below from
-        // running on an empty adapter.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Carol", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The colleague list arrives from the server, so the wait keeps the names below from being
+        // read off an empty adapter.
+        waitOrExplain(() -> rows.getAdapter().getItemCount() > 0,
+                () -> "no colleague was offered: the list never came, or everyone in it was left out");
+        assertEquals("colleagues offered to add", Arrays.asList("Carol"), shownNames(rows));
     }
 
     @Test
@@ -187,12 +247,14 @@
         intent.putExtra("membersList", new ArrayList<>(Arrays.asList(member("u42", "Tester"))));
         GroupChartMemberAddMemberActivity add = Robolectric.buildActivity(GroupChartMemberAddMemberActivity.class, intent).setup().get();
         TextView none = add.findViewById(R.id.no_data);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        waitOrExplain(() -> none.getVisibility() == View.VISIBLE,
+                () -> "the failed load did not bring up the no-data text; its visibility is " + none.getVisibility());
         hintedSearch(add);
-        assertEquals(add.getString(R.string.NoData), none.getText().toString());
+        assertEquals("text after a failed load", add.getString(R.string.NoData), none.getText().toString());
         // As in the forward tests, isShown and a positive height prove the text really shows, not
         // only that its flag is VISIBLE.
-        assertTrue(none.isShown() && none.getHeight() > 0);
+        assertTrue("the no-data text or a view around it is hidden", none.isShown());
+        assertTrue("the no-data text has no height: " + none.getHeight(), none.getHeight() > 0);
 
         // The plain members screen, opened with only its owner as member, is checked for the same
         // search hint.
